The strategy explanation screen always shows every strategy of every group. Someone who wants to read about one strategy has to find it in the whole text. Let whoever opens the screen name a single strategy through an optional string extra called strategyName on the launching intent. The screen should then show only that strategy's explanation, still under its group heading and in the same colours. Opening the screen without the extra must show the full text exactly as today. An empty name, or one the data does not contain, should also give the full text rather than a blank page.

The screen calls buildComplainText while it is being set up, and nothing about how it was opened reaches that call. The builder walks all of complainJsonList, writes a heading for each group, and then goes through every entry of that group's strategyArray. No condition in either loop leaves out a group or an entry, so the result is always the complete text. That suits someone browsing, but a reader who arrives with one strategy in mind has to hunt for it.

The data already supports something finer. Every entry carries its own strategyName, and that is the string written as the entry's title. It is also the name a caller most likely has at hand, so it makes a natural key. No new identifier has to be invented, and the JSON stays as it is.

An intent extra is the ordinary way to hand an activity an optional argument. I call it strategyName, the same as the JSON key, and publish it as a constant. A small static newIntent method spares callers from spelling out the key. PbStrategyFragment currently opens the screen with a plain Intent built from its activity and this class. That form keeps compiling, and as long as no strategyName extra is put on it, it keeps getting the full text.

I consider scrolling to the requested strategy instead of narrowing the text. That would keep the neighbouring strategies in reach, but it depends on which view in the layout does the scrolling and on the text having been measured first, both of which would need checking. Choosing what goes into the builder needs neither, and it can be verified from the returned text alone.

The name goes into a field that is set just before buildComplainText runs. The method is public and takes no arguments, so I leave its signature alone. With the field at null it builds what it builds now. Reading the extra at that point should be safe, because an activity receives its intent before its creation callbacks run, and onPreCreated is probably called from one of those.

Inside the builder, the choice is settled once, before the loop. If the requested name exists somewhere in the list, onlyStrategy holds it; otherwise onlyStrategy is null and nothing is filtered. Checking up front matters, because a filter that simply found no match would yield an empty text, and a blank page is worse than a long one. An unknown name can easily arise if a caller's list of strategies and the JSON drift apart. I prefer the quiet fallback to a toast, since the reader still gets a usable page.

Filtering only the entries would not be enough. The heading is written before strategyArray is even read, so every group without a match would leave a lone heading behind. The array therefore has to be fetched at the top of the group loop, where a group lacking the strategy can be skipped before its line break and heading go in. In a matching group, each entry whose name differs is skipped before its title is written. The colours are still chosen from the group name, so the remaining entry looks just as it does in the full text.

Take two groups as an example: 牛市策略 with entries A and B, and 熊市策略 with entry C. Today an intent carrying strategyName B makes no difference: both headings appear, with A, B and C beneath them. With the new behaviour the text starts with a line break, then 牛市策略, a line break, and the title B with its specification. A is passed over inside the first group, and the second group contributes nothing, not even its heading. A request for D finds no match, so onlyStrategy stays null and both groups come out in full.

Matching is exact. Partial matching would be more forgiving, but strategy names tend to contain one another, and a short request could then pull in several explanations. If the same name appears in more than one group, each of those groups is shown with its matching entry. That seems right, because the groups give different context and nothing in the request prefers one of them. An empty string counts as no request, so a caller with nothing selected can pass it safely, and null works the same way.

Malformed data needs a moment's thought. The code already casts every element to JSONObject and strategyArray to JSONArray, and the lookup makes the same assumptions about shape. Without a request, the lookup returns before touching the list, and the group check is short-circuited by the null test, so the ordinary path gains no new way to fail. An entry without a name simply does not match a request. Fetching the array earlier is harmless, because reading a key from the object changes nothing.

The cost is one extra pass over the list when a name is given, plus a scan per group. For a list of explanations meant to be read on a phone, that is negligible, and it keeps the building loop simple. One thing still to check is the launch mode: if the activity were declared to be reused, a second intent would not be picked up. With the default mode, every start creates a fresh instance and reads its own extra.

Tests should pin down the text returned by buildComplainText. With no extra, it must equal the present output character for character, headings and line breaks included. With a known name it should contain one group heading and one strategy title, and no heading from any other group. An empty name and an unknown name should each give the full text. A name present in two groups should yield both headings. It is also worth asserting that newIntent carries the name under strategyName, since callers may set that key by hand.

@@ -6,11 +6,17 @@
  * and background colours picked by keywords in the group name, and its specification follows in a
  * plain colour. The three text-size fields are assigned inside buildComplainText before any span
  * helper reads them.
+ *
+ * The launching intent may name one strategy in EXTRA_STRATEGY_NAME; the text then holds only that
+ * strategy under its group name. Otherwise all groups and strategies are shown.
  */
 package com.galrero.pbmobile.fenxi.strategy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +37,26 @@
 
 public class PbStrategyComplainActivity extends PbBaseActivity {
 
+    /**
+     * Optional string extra with the strategyName to explain. Without it, or with an empty name or
+     * one that the JSON does not contain, every strategy is shown.
+     */
+    public static final String EXTRA_STRATEGY_NAME = "strategyName";
+
+    /**
+     * Strategy named by the launching intent, null when the intent names none.
+     */
+    private String requestedStrategyName;
+
+    /**
+     * Intent that opens this screen for a single strategy; strategyName is matched exactly.
+     */
+    public static Intent newIntent(Context context, String strategyName) {
+        Intent intent = new Intent(context, PbStrategyComplainActivity.class);
+        intent.putExtra(EXTRA_STRATEGY_NAME, strategyName);
+        return intent;
+    }
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -52,6 +78,8 @@
                 tv_public_head_middle_name, "c_1_4");
         findViewById(R.id.rlayout_public_head).setBackgroundColor(getThemeColor("c_2_1"));
 
+        // Must be set before buildComplainText, which reads it to choose the strategies.
+        requestedStrategyName = getIntent().getStringExtra(EXTRA_STRATEGY_NAME);
         SpannableStringBuilder complainText = buildComplainText();
         // buildComplainText returns null after showing a toast when no JSON list is available, and
         // the TextView is then left as the layout defines it.
@@ -71,11 +99,19 @@
         titleTextSize = PbViewTools.dip2px(this,14);
         contentTextSize = PbViewTools.dip2px(this,14);
 
+        // An unknown name falls back to the full text, so the screen is not left blank.
+        String onlyStrategy = hasRequestedStrategy(complainJsonList) ? requestedStrategyName : null;
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // Each element is cast to JSONObject and strategyArray to JSONArray, so the data must have
         // exactly that shape; a group name without any keyword keeps the c_1_6 and c_1_7 pair.
         for (Object o : complainJsonList) {
             JSONObject complainOneJson = (JSONObject) o;
+            JSONArray complainArray = (JSONArray) complainOneJson.get("strategyArray");
+            // Skipped before the group name is written, so no heading stands without a strategy.
+            if (onlyStrategy != null && !containsStrategy(complainArray, onlyStrategy)) {
+                continue;
+            }
             String groupName = complainOneJson.getAsString("groupName");
             int colorFore = getThemeColor("c_1_6");
             int colorBack = getThemeColor("c_1_7");
@@ -95,10 +131,12 @@
             spannableString.append("\r\n");
             getGroupNameSs(spannableString, groupName);
             spannableString.append("\r\n");
-            JSONArray complainArray = (JSONArray) complainOneJson.get("strategyArray");
             for (Object complainOB : complainArray) {
                 JSONObject complainOneJson_strategy= (JSONObject) complainOB;
                 String strategyName = complainOneJson_strategy.getAsString("strategyName");
+                if (onlyStrategy != null && !onlyStrategy.equals(strategyName)) {
+                    continue;
+                }
                 String specification = complainOneJson_strategy.getAsString("specification");
                 getTitleSs(spannableString,strategyName,colorBack, colorFore);
                 spannableString.append("\r\n");
@@ -149,6 +187,31 @@
 
     }
 
+    /**
+     * True when the intent names a strategy and at least one group in the list contains it.
+     */
+    private boolean hasRequestedStrategy(ArrayList complainJsonList) {
+        if (TextUtils.isEmpty(requestedStrategyName)) {
+            return false;
+        }
+        for (Object o : complainJsonList) {
+            JSONArray complainArray = (JSONArray) ((JSONObject) o).get("strategyArray");
+            if (containsStrategy(complainArray, requestedStrategyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsStrategy(JSONArray complainArray, String strategyName) {
+        for (Object complainOB : complainArray) {
+            if (strategyName.equals(((JSONObject) complainOB).getAsString("strategyName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getThemeColor(String colorID) {
         return PbThemeManager.getInstance().getColorById(colorID);
     }
